Images can only be shown or loaded from a plain file path or an http(s) address. A picture chosen from the gallery, bundled in the app's assets or drawables, or already given as a file URI is treated as a file path and cannot load. Accept every address form the image loading library itself supports, while plain paths and web addresses keep working as they do now.

Both `displayImage` and `loadImage` trim the incoming string and then make one distinction: if it starts with `http://` or `https://` it goes through untouched, and everything else gets `file://` put in front. That is right for a path like `/sdcard/a.jpg`, but it also catches strings that are already complete URIs. Universal Image Loader understands more than web and file addresses; it has content, assets and drawable schemes too, and none of them can get past this check intact.

With `content://media/external/images/media/12`, the present lines hand the loader `file://content://media/external/images/media/12`, which names a file that does not exist, so the request can only fail. The same happens to `file:///sdcard/a.jpg`, which turns into `file://file:///sdcard/a.jpg`. With the new lines both strings reach the loader unchanged. `/sdcard/a.jpg` still becomes `file:///sdcard/a.jpg`, and an https address still passes through as it is.

I could lengthen the `startsWith` chain with four more prefixes, but the list would then have to be kept in step with the library by hand, and in two methods, since the check is duplicated. The library already publishes the answer through `ImageDownloader.Scheme.ofUri`, which returns `UNKNOWN` when no supported scheme matches. Asking it means that what we let through is exactly what the loader claims to handle. I put the decision in one private helper, `toImageUri`, and call it from both methods, so that showing an image and loading it for a listener cannot drift apart. Testing for any `://` in the string would be looser: an unsupported scheme would then go to the loader bare, whereas now it stays on the file route it takes today.

Trimming stays ahead of the check, so a padded address is still recognised. A string of only spaces passes the empty check and ends up as `file://`, just as it does at present. One small difference comes with the library's check: it ignores case, so `HTTP://` in capitals now counts as a web address instead of being prefixed as a file. I consider that an improvement. File URIs containing percent escapes, such as `%20` for a space, probably still fail, because I believe the loader strips the scheme without decoding the rest; that is a separate matter and I leave it alone. Method signatures do not change, so the share dialog that passes `resPromotionEntity.sharepic` to `loadImage` needs nothing, and that value is probably a web address anyway.

The Chinese comment on `displayImage` says the argument is a local path or an http(s) address, which would become too narrow, so it has to mention the other URI forms. A test should pin down the string that reaches the loader from both public methods: a plain path gains the file scheme, each supported scheme arrives unchanged, surrounding spaces are dropped, and an unsupported scheme such as `ftp://` is still prefixed.

@@ -15,6 +15,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 /**
@@ -68,7 +69,8 @@
 
     /**
      * 加载图片
-     * filePath为本地文件路径或http(s)地址
+     * filePath为本地文件路径、http(s)地址,
+     * 或ImageLoader支持的其他URI(file://、content://、assets://、drawable://)
      */
     public static void displayImage(Context context, ImageView imageView, String filePath) {
         // A null or empty path returns before any request, so the view keeps whatever it showed
@@ -76,12 +78,7 @@
         if (TextUtils.isEmpty(filePath))
             return;
 
-        filePath = filePath.trim();
-        if (!filePath.startsWith("http://") && !filePath.startsWith
-                ("https://"))
-            filePath = "file://" + filePath;
-
-        getImagerLoader(context).displayImage(filePath, imageView,
+        getImagerLoader(context).displayImage(toImageUri(filePath), imageView,
                 createDefaultDisplayImageOptionsBuilder().build());
     }
 
@@ -94,12 +91,19 @@
         if (TextUtils.isEmpty(filePath))
             return;
 
-        filePath = filePath.trim();
-        if (!filePath.startsWith("http://") && !filePath.startsWith
-                ("https://"))
-            filePath = "file://" + filePath;
+        getImagerLoader(context).loadImage(toImageUri(filePath), createDefaultDisplayImageOptionsBuilder().build(), imageLoadingListener);
+    }
 
-        getImagerLoader(context).loadImage(filePath, createDefaultDisplayImageOptionsBuilder().build(), imageLoadingListener);
+    /**
+     * Turns the given path into a URI for the image loader. A URI whose scheme the loader supports
+     * (http, https, file, content, assets, drawable) is only trimmed. Anything else counts as a
+     * plain file path and gets the file scheme.
+     */
+    private static String toImageUri(String filePath) {
+        String path = filePath.trim();
+        if (ImageDownloader.Scheme.ofUri(path) == ImageDownloader.Scheme.UNKNOWN)
+            return "file://" + path;
+        return path;
     }
 
 }
